A favorite filter can be saved, removed or made the default, but once stored it cannot be altered. Correcting a typo in its name, or keeping the name with a different expression, means removing it and saving it again. That produces a new FilterId and drops the default mark. Make it possible to change the name, or the expression, of a stored favorite in place, keeping its id and default state. A name or expression that another favorite of the same form tag holds must be refused, and the caller must learn whether the change took place. Existing calls behave as before.

The writes on tblFavoriteFilters cover the start and end of a favorite's life and its default mark. There is an INSERT, a DELETE by FilterId and FilterTag, and two UPDATEs that touch only IsDefault. Nothing updates FilterName or FilterExpression, so both are fixed from the moment the row is written.

The workaround is to call removeFilter and then saveFavoriteFilter, and that is not equivalent. The INSERT takes its FilterId from uuid() and writes a literal 0 for IsDefault. A favorite recreated this way has a different identity and is no longer the default, even if the user only wanted to fix a letter in its name. If the second step fails after the first, the favorite is simply gone.

I want two operations, renameFilter and changeFilterExpression, each a single UPDATE that sets one column for a given FilterId and FilterTag. Because the statement names only that column, FilterId and IsDefault survive without any code to carry them over. The WHERE clause has the same pair of conditions that removal and the default mark already use, so a favorite is addressed in the same way everywhere.

One combined operation that sets both columns is tempting, but it forces a caller who only renames to hand the expression back as well. It also ties the two duplicate checks together: a favorite whose expression already happens to match another one could then not be renamed. Keeping them apart means a rename looks only at names and an expression change looks only at expressions.

The interesting part is the duplicate check. isFavoriteTitleExists answers whether any row of the tag has the title, which is right before an insert. It is wrong for a stored favorite, because the favorite's own row counts too. The same holds for isFavoriteExists and expressions. I need to know whether some other favorite holds the value, and SELECT 1 cannot tell me whose row was found.

So both check queries select FilterId instead of the constant 1. Their conditions stay as they are, so they match the same rows, and the two public checks only care whether there is a row. A private helper, hasRowBesides, walks the cursor and reports whether it meets a row whose id differs from the one given. Passing null makes every row count, which is exactly the question the public checks ask.

I could instead put a FilterId condition into a second pair of queries. That would duplicate both SQL texts, and the version used when saving could drift away from the version used when renaming. Comparing ids in Java lets both paths share one query each, built by getTitleCheckSql and getExpressionCheckSql with the same quote handling as today. The lists are favorites made by hand, so reading a few ids costs nothing noticeable.

Take the tag "orders" with favorite "a1" named "North", marked default, and favorite "b2" named "South". Today isFavoriteTitleExists("orders", "North") is true, and no call can turn "North" into "North-West" on a1. With the new code, renameFilter("a1", "orders", "North-West") finds no row with that title, runs the UPDATE and returns true. The row is still a1 and still has IsDefault 1.

Renaming a1 to "South" is the refused case. The title query yields b2, that differs from a1, and the method returns false before any write. Renaming a1 to its present name "North" yields only a1, so nothing stands in the way: the UPDATE writes the same value and the result is true. Confirming an unchanged name is therefore not an error for the user.

The result must also be honest when there is nothing to change. The placeholder row for "not selected" carries -1 as its id, and a favorite may have been removed in the meantime. An UPDATE would then match no row in silence. I do not want to rely on what executeBind might report, since nothing here uses a result from it. A small query on id and tag, isFilterStored, settles the matter first, and an unknown id gives false.

Existing data may already contain two favorites with the same name, since saveFavoriteFilter itself does not check. That is why the helper must not stop at the first row. If the first id equals the favorite being changed, the loop goes on to the next and still finds the other holder. With null, the first row ends the loop at once, so the public checks do no more work than before.

Callers keep what they have. FilterHelper asks isFavoriteTitleExists and isFavoriteExists with a tag and a value, and it still gets true when any favorite of the tag matches, otherwise false. Signatures stay the same. The rename and expression screens are separate work. Whatever remembers a favorite by its name probably has to pick up the new name after a rename, and that still has to be checked there.

The check and the write are separate statements, so in principle another write could slip in between. Checking before saving has the same gap today, and favorites are changed by one person on one device, so I accept it. The opening comment also needs care: it says which values read methods put into the SQL text, and a FilterId now joins them. It should mention in-place changes as well.

A test should store two favorites under one tag, make the first the default, and rename it. It should then pin the unchanged id, expression and default mark, along with the true result. Further cases are a name held by the second favorite, the favorite's own name, an id of -1, and the same name held under another tag, which must be allowed. The expression operation deserves the same set, and both public checks should be asserted for a match and for no match.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries favorite filters per form tag in tblFavoriteFilters. Most read methods put
- * the tag, and in some cases a name or an expression, straight into the SQL text, escaping quotes
- * by hand. Writes bind their values as parameters instead. getFavoriteFilters can add a "not
- * selected" placeholder row that counts as the default when no stored filter is marked as default.
- * setDefaultFilter is what moves the default mark from one filter to another.
+ * the tag, and in some cases a name, an expression or a FilterId, straight into the SQL text,
+ * escaping quotes by hand. Writes bind their values as parameters instead. getFavoriteFilters can
+ * add a "not selected" placeholder row that counts as the default when no stored filter is marked
+ * as default. setDefaultFilter is what moves the default mark from one filter to another.
+ * renameFilter and changeFilterExpression alter a stored filter in place, so that it keeps its
+ * FilterId and its default mark.
  */
 package com.solroren.sw.core.toolbar.filter.custom.db;
 
@@ -48,6 +50,16 @@
             + "WHERE FilterId=? "
             + "AND FilterTag=?";
 
+    private static String SQL_RENAME_FILTER =
+            "UPDATE tblFavoriteFilters SET FilterName=? "
+                    + "WHERE FilterId=? "
+                    + "AND FilterTag=?;";
+
+    private static String SQL_CHANGE_FILTER_EXPRESSION =
+            "UPDATE tblFavoriteFilters SET FilterExpression=? "
+                    + "WHERE FilterId=? "
+                    + "AND FilterTag=?;";
+
     private static String SQL_SET_DEFAULT_FILTER =
             "UPDATE tblFavoriteFilters SET IsDefault=1 "
                     + "WHERE FilterId=? "
@@ -63,13 +75,18 @@
                     + "FilterExpression, IsDefault) "
                     + "VALUES (?,uuid(), ?, ?, 0)";
 
+    private static String SQL_CHECK_FILTER_STORED =
+            "SELECT FilterId FROM tblFavoriteFilters "
+                    + "WHERE FilterTag='[FILTER_TAG]' "
+                    + "AND FilterId='[FILTER_ID]';";
+
     private static String SQL_CHECK_FAVORITE_EXISTS =
-            "SELECT 1 FROM tblFavoriteFilters "
+            "SELECT FilterId FROM tblFavoriteFilters "
                     + "WHERE FilterTag='[FILTER_TAG]' "
                     + "AND  FilterExpression=\"[FILTER_EXPRESSION]\";";
 
     private static String SQL_CHECK_FAVORITE_TITLE_EXISTS =
-            "SELECT 1 FROM tblFavoriteFilters "
+            "SELECT FilterId FROM tblFavoriteFilters "
                     + "WHERE FilterTag='[FILTER_TAG]' "
                     + "AND  FilterName=\"[FILTER_TITLE]\";";
 
@@ -165,6 +182,35 @@
                 new String[]{formTag, filterName, filterExpression});
     }
 
+    /**
+     * Gives a stored filter a new name; its FilterId, expression and default mark stay. Returns
+     * false and changes nothing when another filter of the tag has that name, or when filterId
+     * matches no row, as with the placeholder's -1.
+     */
+    public static boolean renameFilter(String filterId, String formTag, String filterName) {
+        if (!isFilterStored(filterId, formTag)
+                || hasRowBesides(getTitleCheckSql(formTag, filterName), filterId)) {
+            return false;
+        }
+        DbBase.executeBind(SQL_RENAME_FILTER, new String[]{filterName, filterId, formTag});
+        return true;
+    }
+
+    /**
+     * Same as renameFilter, but replaces the expression and keeps the name. Here it is an equal
+     * expression in another filter of the tag that makes it return false.
+     */
+    public static boolean changeFilterExpression(String filterId, String formTag,
+                                                 String filterExpression) {
+        if (!isFilterStored(filterId, formTag)
+                || hasRowBesides(getExpressionCheckSql(formTag, filterExpression), filterId)) {
+            return false;
+        }
+        DbBase.executeBind(SQL_CHANGE_FILTER_EXPRESSION,
+                new String[]{filterExpression, filterId, formTag});
+        return true;
+    }
+
     public static void removeFilter(String filter, String formTag) {
         DbBase.executeBind(SQL_REMOVE_FILTER, new String[]{filter, formTag});
     }
@@ -173,26 +219,48 @@
      * The expression sits in a double-quoted literal, so its double quotes are doubled instead of
      * its single quotes.
      */
+    private static String getExpressionCheckSql(String formTag, String sqlExpression) {
+        return SQL_CHECK_FAVORITE_EXISTS
+                .replace("[FILTER_TAG]", quote(formTag))
+                .replace("[FILTER_EXPRESSION]", sqlExpression.replace("\"", "\"\""));
+    }
+
     public static boolean isFavoriteExists(String formTag,String sqlExpression){
-        Cursor data = DbBase.open(new CursorOrder(new SqlCommand(SQL_CHECK_FAVORITE_EXISTS
-                .replace("[FILTER_TAG]",quote(formTag))
-                .replace("[FILTER_EXPRESSION]",sqlExpression.replace("\"", "\"\"")))));
+        return hasRowBesides(getExpressionCheckSql(formTag, sqlExpression), null);
+    }
+
+    /**
+     * Same check as isFavoriteExists, matching on the filter name instead of its expression.
+     */
+    public static boolean isFavoriteTitleExists(String formTag,String title){
+        return hasRowBesides(getTitleCheckSql(formTag, title), null);
+    }
+
+    private static String getTitleCheckSql(String formTag, String title) {
+        return SQL_CHECK_FAVORITE_TITLE_EXISTS
+                .replace("[FILTER_TAG]", quote(formTag))
+                .replace("[FILTER_TITLE]", title.replace("\"", "\"\""));
+    }
+
+    private static boolean isFilterStored(String filterId, String formTag) {
+        return hasRowBesides(SQL_CHECK_FILTER_STORED
+                .replace("[FILTER_TAG]", quote(formTag))
+                .replace("[FILTER_ID]", quote(filterId)), null);
+    }
+
+    /**
+     * Runs a query whose first column is FilterId and tells whether it gives a row of any filter
+     * other than filterId. With a null filterId every row counts.
+     */
+    private static boolean hasRowBesides(String sql, String filterId) {
+        Cursor data = DbBase.open(new CursorOrder(new SqlCommand(sql)));
         boolean status = false;
-        if (data.moveToFirst()){status=true;}
+        if (data.moveToFirst()) {
+            do {
+                status = filterId == null || !filterId.equals(data.getString(0));
+            } while (!status && data.moveToNext());
+        }
         data.close();
         return status;
     }
-
-    /**
-     * Same check as isFavoriteExists, matching on the filter name instead of its expression.
-     */
-    public static boolean isFavoriteTitleExists(String formTag,String title){
-        Cursor data = DbBase.open(new CursorOrder(new SqlCommand(
-                SQL_CHECK_FAVORITE_TITLE_EXISTS.replace("[FILTER_TAG]", quote(formTag))
-                        .replace("[FILTER_TITLE]", title.replace("\"", "\"\"")))));
-        boolean status=false;
-        if (data.moveToFirst()){status=true;}
-        data.close();
-        return status;
-    }
 }
